A map cluster only hands out raw counts and status flags, so every screen has to work out for itself whether a rider can use it. That makes it easy to offer vehicles at a cluster that is down or not open yet.

The cluster should answer these questions directly:
- Is it planned, down or operating?
- How many days until it opens?
- Can a given number of vehicles be taken or returned, and if not, why?
- Are returns especially wanted?
- How are its spots used?

Asking about zero or fewer vehicles should be rejected. Existing values must keep their meaning.

The class today is a plain holder. Its getters give back stored fields one at a time: getAvailableVehicles returns availableVehicles, isClusterIsDown returns clusterIsDown, getSoonToBeAvailable returns soonToBeAvailable. Nothing among them relates one value to another. Yet the counts only mean something to a rider together with the flags. Six available vehicles at a cluster that is down are six vehicles nobody should be sent to.

Callers already do this combining by hand. The pin code in ClusterPinKt compares balancingType with the text "receiver" and checks that freeSpots is not zero, and the marker code prints availableVehicles over totalSpots. Each is reasonable alone, but each new screen has to rediscover which fields matter and in what order. The knowledge belongs next to the fields, since every input is already here and nothing has to be fetched.

I start with one question that the others build on: what state is the cluster in? Two booleans allow four combinations, but a rider cares about three cases: planned, down, operating. When both flags are set I let planned win. A cluster that has not opened may well be reported as down too, and "not open yet" is the more useful thing to say. That order is my decision, so it goes into the comments on the field and the method as well as the code.

For taking and returning vehicles, a bare boolean is too little. A screen that greys out a button usually wants to say why, and with only a boolean it would go back to reading the raw flags. So the main answer is a reason, with a value meaning nothing stands in the way, and the boolean form is derived from it. Both directions share the same service check, so a cluster that is down gives the same reason whether someone wants to take or to return.

The question takes a count because people ride in groups. Checking that availableVehicles is above zero is wrong for a family of four, and comparing against the count costs nothing extra. A count of zero or less has no sensible answer: every cluster would trivially satisfy it. I reject it with an IllegalArgumentException that includes the value, and I do so before looking at the service state, so a bad call fails the same way at every cluster.

Take a cluster with clusterIsDown and soonToBeAvailable both false, 6 available vehicles, 20 total spots, 11 free spots and balancingType "receiver". Today a caller gets exactly those values and must interpret them. With the new methods, asking for 6 vehicles gives NONE and asking for 7 gives TOO_FEW_VEHICLES. Returning 11 is possible and returning 12 gives TOO_FEW_SPOTS. The fill ratio is 0.3, and 3 spots count as blocked, because 20 minus 6 minus 11 leaves 3.

If I flip clusterIsDown to true on that same cluster, getAvailableVehicles still says 6, as it must for existing callers. Asking for one vehicle, however, now gives OUT_OF_SERVICE. That is precisely the case a screen reading only the count would get wrong.

The opening date needs more care. The existing comment on commissioningDate says it can be null, so a planned cluster may have no known day. The date may also have passed while soonToBeAvailable is still set. I return an OptionalLong that is empty in both cases, and also when the cluster is not planned. A negative number would push the problem onto the caller, and clamping to zero would claim an opening today that the data does not support. I do not treat a passed date as proof that the cluster has opened; the flag stays in charge of the state.

Days should be calendar days at the cluster, not elapsed periods of 24 hours. Suppose commissioningDate is 10 March 2025 at 08:00 in +01:00, and now is 9 March at 20:00 in the same offset. Only 12 hours lie between them, so counting full days on the two timestamps gives 0, which reads as today. Converting now into the cluster's zone and comparing local dates gives 1, which is what a person would say. Passing now in also avoids a hidden clock, so the method can be tested with fixed instants.

For the balancing hint I keep the same text the pin code compares against, through the same Vf.j.b call this class uses for its nullable strings, so an absent balancingType simply does not match. I add the condition that one vehicle can actually be returned, which also requires the cluster to be operating. That is probably what the hint is meant to convey, but it is stricter than the pin's own condition in that line, so moving the pin over should be a separate, deliberate step.

The spot figures must survive counts that do not add up. Vehicles can probably be left beyond the fixed spots, so availableVehicles plus freeSpots may exceed totalSpots. Blocked spots then stop at zero rather than going negative, and the fill ratio stays between 0 and 1. A total of zero, plausible for a cluster still being set up, gives a ratio of 0 instead of a division that yields NaN.

I considered computing the state once and storing it as a field. I decided against it, because the class is a value whose stored fields mirror decoded elements, and an extra stored field would raise questions for comparison and encoding. The work is a handful of comparisons, so answering on each call is cheap. I also considered putting these methods on the ClusterModel interface, but that would oblige any other implementation to supply them, and I would have to check which ones have the necessary fields.

pellaNor stays out of the state. It may well describe a special outage, but whether its presence alone means riders are turned away has to be checked first, and guessing would make the state wrong for some clusters. The method comment says so plainly. clusterIsAccessible and hasBadgeReader are left out too: they describe equipment, not whether vehicles or spots can be had.

Tests should pin the four flag combinations, with planned winning when both are set, and the boundaries where the count equals availableVehicles or freeSpots and where it is one above. They should cover a count of 0 and of -1 at both an operating and a down cluster. For the opening they need a missing date, a passed date, the same day, and a now given in a different zone that falls on another local date. For the spots they need a total of zero and a sum above the total. The existing getters should return the same values throughout, since their bodies stay as they are.

@@ -4,13 +4,18 @@
  * bitmask that MapClusterModelSerializer.b builds while decoding. When a required bit is missing
  * it fails; when an optional bit is clear it stores null. The getters answer ClusterModel and
  * ClusterInfo callers from these stored fields, and equals, hashCode and toString cover all 17
- * fields.
+ * fields. On top of the raw values it answers what a rider can do at the cluster: whether it is in
+ * service, when it opens, whether vehicles can be taken or returned, and how its spots are used.
+ * Those answers are worked out from the stored fields on each call and are never stored.
  */
 package app.knot.clusters;
 
 import A1.F_2;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import k0.T_2;
 
@@ -22,16 +27,28 @@
 public final class MapClusterModel implements ClusterModel {
 
     public static final MapClusterModelCompanion Companion = new MapClusterModelCompanion();
+    /**
+     * Value of balancingType that marks a cluster where returned vehicles are especially wanted.
+     */
+    private static final String BALANCING_RECEIVER = "receiver";
     public final int clusterId;
     public final double latitude;
     public final double longitude;
     public final String name;
     public final int availableVehicles;
+    /**
+     * Not necessarily availableVehicles plus freeSpots: the sum can be lower when spots are
+     * blocked, and nothing here stops it from being higher.
+     */
     public final int totalSpots;
     public final int freeSpots;
     public final boolean clusterIsDown;
     public final int networkId;
     public final String logoUrl;
+    /**
+     * Takes precedence over clusterIsDown in getServiceState, so a cluster with both flags set
+     * counts as planned.
+     */
     public final boolean soonToBeAvailable;
     /**
      * Null when no commissioning_date element was decoded, so getCommissioningDate can return
@@ -45,6 +62,10 @@
     public final String description;
     public final boolean clusterIsAccessible;
     public final boolean hasBadgeReader;
+    /**
+     * May be null. Only the value held in BALANCING_RECEIVER has a meaning inside this class, see
+     * isReturnEncouraged.
+     */
     public final String balancingType;
 
     /**
@@ -133,6 +154,59 @@
     }
 
     /**
+     * Combines soonToBeAvailable and clusterIsDown into one state. Planned wins over down, since
+     * "not open yet" tells a rider more than "down" does. pellaNor is not consulted.
+     */
+    public ServiceState getServiceState() {
+        if (this.soonToBeAvailable) {
+            return ServiceState.PLANNED;
+        }
+        if (this.clusterIsDown) {
+            return ServiceState.DOWN;
+        }
+        return ServiceState.OPERATING;
+    }
+
+    /**
+     * Calendar days from now until commissioningDate, counted in the time zone of
+     * commissioningDate; 0 means the cluster opens today. Empty when the cluster is not planned,
+     * when it has no commissioning date, or when that day has already passed.
+     */
+    public OptionalLong getDaysUntilOpening(ZonedDateTime now) {
+        if (getServiceState() != ServiceState.PLANNED || this.commissioningDate == null) {
+            return OptionalLong.empty();
+        }
+        // Local dates are compared, not instants, so an opening tomorrow morning is one day away
+        // even when fewer than 24 hours remain.
+        LocalDate today = now.withZoneSameInstant(this.commissioningDate.getZone()).toLocalDate();
+        long days = ChronoUnit.DAYS.between(today, this.commissioningDate.toLocalDate());
+        if (days < 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(days);
+    }
+
+    /**
+     * The obstacle that applies to taking and returning alike, or NONE when the cluster operates.
+     */
+    private RiderObstacle getServiceObstacle() {
+        ServiceState serviceState = getServiceState();
+        if (serviceState == ServiceState.PLANNED) {
+            return RiderObstacle.NOT_OPEN_YET;
+        }
+        if (serviceState == ServiceState.DOWN) {
+            return RiderObstacle.OUT_OF_SERVICE;
+        }
+        return RiderObstacle.NONE;
+    }
+
+    private static void requirePositiveCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive, was " + count);
+        }
+    }
+
+    /**
      * Compares all 17 fields and stops at the first mismatch; latitude and longitude use
      * Double.compare, so two NaN coordinates count as equal while 0.0 and -0.0 do not.
      */
@@ -245,6 +319,26 @@
         return this.availableVehicles;
     }
 
+    /**
+     * Tells what keeps a rider from taking count vehicles here, or NONE when nothing does. The
+     * service state is looked at first, so a cluster that is down reports that and not its counts.
+     */
+    public RiderObstacle getTakeObstacle(int count) {
+        requirePositiveCount(count);
+        RiderObstacle serviceObstacle = getServiceObstacle();
+        if (serviceObstacle != RiderObstacle.NONE) {
+            return serviceObstacle;
+        }
+        if (this.availableVehicles < count) {
+            return RiderObstacle.TOO_FEW_VEHICLES;
+        }
+        return RiderObstacle.NONE;
+    }
+
+    public boolean canTakeVehicles(int count) {
+        return getTakeObstacle(count) == RiderObstacle.NONE;
+    }
+
     @Override 
     public int getFreeSpots() {
         return this.freeSpots;
@@ -253,6 +347,54 @@
     @Override 
     public boolean isClusterIsDown() {
         return this.clusterIsDown;
+    }
+
+    /**
+     * Tells what keeps a rider from returning count vehicles here, or NONE when nothing does. As
+     * in getTakeObstacle, the service state comes before the counts.
+     */
+    public RiderObstacle getReturnObstacle(int count) {
+        requirePositiveCount(count);
+        RiderObstacle serviceObstacle = getServiceObstacle();
+        if (serviceObstacle != RiderObstacle.NONE) {
+            return serviceObstacle;
+        }
+        if (this.freeSpots < count) {
+            return RiderObstacle.TOO_FEW_SPOTS;
+        }
+        return RiderObstacle.NONE;
+    }
+
+    public boolean canReturnVehicles(int count) {
+        return getReturnObstacle(count) == RiderObstacle.NONE;
+    }
+
+    /**
+     * True when the cluster is marked as a balancing receiver and can take at least one vehicle
+     * back right now.
+     */
+    public boolean isReturnEncouraged() {
+        return Vf.j.b(this.balancingType, BALANCING_RECEIVER) && canReturnVehicles(1);
+    }
+
+    /**
+     * Spots that are neither free nor holding an available vehicle. Never negative, even when
+     * vehicles and free spots add up to more than totalSpots.
+     */
+    public int getBlockedSpots() {
+        return Math.max(0, this.totalSpots - this.availableVehicles - this.freeSpots);
+    }
+
+    /**
+     * Share of totalSpots covered by available vehicles, kept between 0 and 1. A cluster without
+     * any spots counts as empty.
+     */
+    public double getFillRatio() {
+        if (this.totalSpots <= 0) {
+            return 0.0d;
+        }
+        double ratio = (double) this.availableVehicles / this.totalSpots;
+        return Math.max(0.0d, Math.min(1.0d, ratio));
     }
 
     /**
@@ -296,4 +438,42 @@
         builder.append(", balancingType=");
         return c.b_2.m(builder, this.balancingType, ")");
     }
+
+    /**
+     * Where a cluster stands between being announced and being usable.
+     */
+    public enum ServiceState {
+        /**
+         * Announced but not open yet.
+         */
+        PLANNED,
+        /**
+         * Not planned, but reported as down.
+         */
+        DOWN,
+        /**
+         * Neither planned nor down, so the counts describe what riders can use.
+         */
+        OPERATING
+    }
+
+    /**
+     * What keeps a rider from taking or returning vehicles at a cluster.
+     */
+    public enum RiderObstacle {
+        /**
+         * Nothing stands in the way.
+         */
+        NONE,
+        NOT_OPEN_YET,
+        OUT_OF_SERVICE,
+        /**
+         * Only given when taking vehicles.
+         */
+        TOO_FEW_VEHICLES,
+        /**
+         * Only given when returning vehicles.
+         */
+        TOO_FEW_SPOTS
+    }
 }
